Product rows whose price comes back from the server as null or as the text "null" still show the currency symbol, next to an empty price or the word "null". The price and its symbol should be hidden in that case, the way the category line already is.

Each bind copies `getProduct_price()` straight into `holder.price` and always leaves `holder.gelSymbol` showing. The category line already has a guard: it is hidden when `getCategory_name()` is null or equals the literal "null", since the server evidently sends that text for missing values. The price has no such guard, so a product without a price gets a half-empty cell.

For a price of null, `setText(null)` leaves the price blank, but the lari glyph still sits there on its own. For a price of "null", the row reads "null" followed by the currency symbol. With the change, both cases hide the price and the symbol. A price such as "12.50" shows exactly as it does today.

I want the price to follow the same rule as the category rather than a new, stricter one. So I am moving the existing test (non-null and not equal to "null") into one small private helper, `hasValue`, and using it for both fields. That keeps the two checks from drifting apart. I deliberately do not treat an empty string as missing. The current category check shows empty names, and tightening the helper would quietly change that row behaviour too. A shared helper is also easier to read than a second copy of the long `productsList.get(position)` chain, and the category comment stays true as written.

Cells are recycled through the ViewHolder, so the price branch has to set both views back to VISIBLE when a price is present. Otherwise a cell that once held a priceless product would keep its price hidden when it is reused for a priced one. Nothing else in the adapter reads the price, the cart control's visibility still depends only on the logged-in user, and callers construct the adapter exactly as before. A test should bind rows with prices of null, "null" and "12.50", including one recycled cell going from the first case to the last, and check the visibility of both views each time.

@@ -205,10 +205,20 @@
 		holder.productCategoryName.setText(productsList.get(position).getCategory_name());
 
 		// The category line is hidden when the name is null or the literal text "null".
-		if(productsList.get(position).getCategory_name() != null && !productsList.get(position).getCategory_name().equals("null"))
+		if(hasValue(productsList.get(position).getCategory_name()))
 			holder.productCategoryName.setVisibility(View.VISIBLE);
 		else
 			holder.productCategoryName.setVisibility(View.GONE);
+
+		// The price and its currency symbol are hidden the same way when no price was sent; both
+		// are shown again so a recycled cell does not keep them hidden.
+		if(hasValue(productsList.get(position).getProduct_price())){
+			holder.price.setVisibility(View.VISIBLE);
+			holder.gelSymbol.setVisibility(View.VISIBLE);
+		}else{
+			holder.price.setVisibility(View.GONE);
+			holder.gelSymbol.setVisibility(View.GONE);
+		}
 
 		// With no user the cart control is hidden, so the cart click below, which reads the user's
 		// id, can only be reached while a user is set.
@@ -314,6 +324,13 @@
 			mToast.show();
 		}
 	}
+	/**
+	 * True unless the server sent no value, meaning null or the literal text "null".
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("null");
+	}
+
     private static class ViewHolder{
         TextView price;
         ImageView cellImage;
